Pistol renderers built on the PM renderer cannot change how far the weapon slides toward the eye when aiming. The translation caps for the aiming offsets are fixed private constants. A weapon that needs a shallower or deeper aim pose has to copy the whole aiming routine. Subclasses should be able to set their own X, Y and Z aim offset limits. Weapons that set nothing must keep exactly the current motion and pose. The comments describing the caps should say that the stated values are the defaults.

Today aiming moves aimCurTransX, aimCurTransY and aimCurTransZ one step per call toward aimMaxTransX, aimMaxTransY and aimMaxTransZ while the player aims. When the player stops aiming, it moves them back toward zero. The caps are private static final fields of 0.15, 0.044 and 0.15. The render path then adds these offsets to the base pose, with X and Y divided by 1.12 and Z negated. That translation is what lets one model sit closer to the sight line than another. The Desert Eagle and Walther P99 renderers extend this class. They cannot reach private fields, so the only way for them to change the aim depth is to override aiming entirely and duplicate the rotation and translation logic.

I want one small hook per translation cap: a protected method that returns the cap and by default returns the existing constant. A subclass then overrides only the number it cares about. aiming reads the caps through these methods in both the approach branch and the return branch. That keeps the two branches agreeing on what the cap is.

I considered turning the constants into protected mutable fields that subclass constructors assign. That would also work, but a mutable field can be changed at any time by anything in the package. It would also need the static modifier dropped, which changes the shape of the existing declarations more than needed. Passing caps through the constructor was another option. It would change the constructor signature that Weapon's renderer registry probably instantiates reflectively with a single title string. Overridable getters leave the constructor and the constants untouched.

I limit this to the three translation caps. They are the values that feed the visible glTranslatef in the render path. The rotation caps aimMaxRot1 and aimMaxRot2 keep their current handling.

The existing overshoot rule carries over unchanged. The approach branch still checks before it adds, so a value can pass its cap by one step. The return branch still lowers only values in (0, cap]. For the defaults at animationSpeed 1, X steps by 0.004 and reaches 0.152 on the 38th call, the same as today. It leaves a render shift of about 0.136. Now take a subclass that returns 0.11 for X. At the same speed, X passes 0.11 on the 28th call and stops at 0.112. The render path then shifts the weapon by 0.112 / 1.12 = 0.1 instead of about 0.136. Under the present lines that subclass has no way to get anything but the 0.152 result. A tuned cap inherits the same quirk as the default: a value left above the cap by the last step is not lowered when aiming ends. I keep that as it is, because changing it would alter the motion of every existing weapon.

Several comments have to follow. The javadoc over the translation constants now calls them the default caps returned by the overridable getters. The render comment that quotes "the X cap 0.15" now says "the default X cap". The getters get a short javadoc saying what they feed and that the defaults are the constants above.

For edge cases, a getter should return a constant. If it returned different values between aiming and un-aiming, the return branch's "<= cap" test could leave a value stranded. I note in the javadoc that these are per-weapon settings. A cap of zero or below means the value never moves while aiming, and the return branch does nothing because the value is not above zero. That is harmless. Nothing else in the class reads the translation constants directly, so no other place needs the getters. I still have to check that neither subclass already declares a method with one of these names and an incompatible signature.

A test should pin down three things. First, a renderer using the defaults still ends X at 0.152 after 38 aiming calls at speed 1, and Y and Z follow their current sequences. Second, a subclass overriding the X getter to 0.11 stops at the first step past 0.11, and Y and Z stay on their defaults. Third, after un-aiming, a value that ended at or below its tuned cap steps back toward zero by 0.004 per call.

@@ -19,9 +19,10 @@
 @SideOnly(Side.CLIENT)
 public class RendererPM extends WeaponRenderer {
     /**
-     * Caps for the aiming offsets; the check runs before the add, so a value can pass its cap by
-     * one step. If animationSpeed were 1, X steps by 0.008/2 = 0.004 and reaches 0.152 on the 38th
-     * call.
+     * Default caps for the aiming translations, returned by the overridable getters below so that
+     * subclasses can give their weapon its own aim depth. The check runs before the add, so a value
+     * can pass its cap by one step. If animationSpeed were 1, X steps by 0.008/2 = 0.004 and
+     * reaches 0.152 on the 38th call.
      */
     private static final float aimMaxTransX = 0.15f;
     private static final float aimMaxTransY = 0.044f;
@@ -35,6 +36,23 @@
 
     public RendererPM(String title) {
         super(title);
+    }
+
+    /**
+     * Aiming translation caps read by aiming on both the approach and the return. Subclasses
+     * override these per weapon to change how far the model slides toward the eye; they should
+     * return constants. The defaults are the values above.
+     */
+    protected float getAimMaxTransX() {
+        return aimMaxTransX;
+    }
+
+    protected float getAimMaxTransY() {
+        return aimMaxTransY;
+    }
+
+    protected float getAimMaxTransZ() {
+        return aimMaxTransZ;
     }
 
     @Override
@@ -121,8 +139,8 @@
         GL11.glShadeModel(GL11.GL_SMOOTH);
         GL11.glScaled(15.0, 15.0, 15.0);
         // The base pose comes from the aim or normal position, then the aiming offsets are added
-        // with X and Y divided by 1.12 and Z negated; at the X cap 0.15 this shifts by about
-        // 0.134.
+        // with X and Y divided by 1.12 and Z negated; at the default X cap 0.15 this shifts by
+        // about 0.134.
         if (weaponInstance.isAimed()) {
             this.position.getWeaponAimPosition().apply();
         } else {
@@ -181,13 +199,13 @@
             if (this.aimCurRot2 < aimMaxRot2) {
                 this.aimCurRot2 += 1.0f / (this.animationSpeed * 2.0f);
             }
-            if (this.aimCurTransX < aimMaxTransX) {
+            if (this.aimCurTransX < getAimMaxTransX()) {
                 this.aimCurTransX += 0.008f / (this.animationSpeed * 2.0f);
             }
-            if (this.aimCurTransY < aimMaxTransY) {
+            if (this.aimCurTransY < getAimMaxTransY()) {
                 this.aimCurTransY += 0.008f / (this.animationSpeed * 2.0f);
             }
-            if (this.aimCurTransZ < aimMaxTransZ) {
+            if (this.aimCurTransZ < getAimMaxTransZ()) {
                 this.aimCurTransZ = (float) (this.aimCurTransZ + 0.008 / (this.animationSpeed * 2.0f));
             }
         } else {
@@ -199,13 +217,13 @@
             if (this.aimCurRot2 <= aimMaxRot2 && this.aimCurRot2 > 0.0f) {
                 this.aimCurRot2 -= 1.0f / (this.animationSpeed * 2.0f);
             }
-            if (this.aimCurTransX <= aimMaxTransX && this.aimCurTransX > 0.0f) {
+            if (this.aimCurTransX <= getAimMaxTransX() && this.aimCurTransX > 0.0f) {
                 this.aimCurTransX -= 0.008f / (this.animationSpeed * 2.0f);
             }
-            if (this.aimCurTransY <= aimMaxTransY && this.aimCurTransY > 0.0f) {
+            if (this.aimCurTransY <= getAimMaxTransY() && this.aimCurTransY > 0.0f) {
                 this.aimCurTransY -= 0.008f / (this.animationSpeed * 2.0f);
             }
-            if (this.aimCurTransZ <= aimMaxTransZ && this.aimCurTransZ > 0.0f) {
+            if (this.aimCurTransZ <= getAimMaxTransZ() && this.aimCurTransZ > 0.0f) {
                 this.aimCurTransZ -= 0.008f / (this.animationSpeed * 2.0f);
             }
         }
